The re-roll loop in AutoNoiTai spells out its stopping logic several times over. Each exit clears the flags and prints a message by hand, and the "is this the bonus we want" test is buried in nested blocks. That makes the exit conditions hard to read and easy to get out of step. It should read as one clear stop-or-continue decision, with the same behaviour as today.

Inside `run`, each pass makes the same decision: stop or reroll. Today that decision is spread over four separate exits. Each clears `isnoitai`, and sometimes `openMax`, and optionally calls `GameScr.addInfo`, then returns. The success test is a nested `if` that calls `Panel.specialInfo()` three times for the null, empty and `contains(tennoitaicanmo)` checks. It then branches on `openMax`, and in the max case calls `Panel.specialInfo()` three more times to cut the percentage out of the text. The `!openMax` success branch clears only `isnoitai`. That is correct only because `openMax` is already false there, and a reader has to work that out.

I want two small private helpers. The first, `finish(String message)`, clears both `isnoitai` and `openMax` and shows the message when one is given. The low-power exit passes its existing warning text, the missing-max exit passes null, and the success exit passes "Xong". The second, `reachedTarget(String info)`, returns whether the panel text is the wanted bonus. It returns false for null, empty or non-matching text, true when `openMax` is off, and otherwise compares the parsed percentage with `max`. The loop body then reads as request, check, finish or reroll. I am keeping these as static helpers in this class rather than moving the percentage parsing into `Panel`. `Panel` probably has similar parsing of its own when it sets `max`, but sharing it would mean touching another file and its callers.

The parsing stays the same: `indexOf("%")`, `lastIndexOf(' ')` before it, then `trim` and `parseInt`. If the text has no percent sign, `substring(0, -1)` still throws inside the try. The existing catch then shows the toast and the loop carries on at its usual pace, as before. One difference is that the panel text is now read once per pass and handed to the helper, not read six times. So every check in a pass sees the same string, even if a network update lands in the middle. Another is in the low-power exit, where the flags are now cleared just before the warning is shown instead of just after. Nothing waits between those two statements. The public static fields keep their names and meaning, so code that sets `tennoitaicanmo`, `type` and `max` and starts the thread, or clears `isnoitai` and `openMax` to stop it, behaves as it does now.

Take the panel text "Tăng 12% sức đánh", with `tennoitaicanmo` "Tăng", `openMax` true and `max` 10. Under the present lines the contains check passes, the percentage parses to 12, and since 12 is not 10 the loop falls through to the two `confirmMenu` calls. Under the new lines `reachedTarget` returns false for the same reason, and the same reroll happens. With `max` 12 both versions clear the flags, show "Xong" and return. With `openMax` false, any text containing "Tăng" ends the loop at once in both versions.

A test should pin down these cases. It should check that a matching percentage stops the loop with both flags false, and that a mismatch keeps `isnoitai` true. It should check that `openMax` with `max` at -1 stops at once without a message. It should also check that text with no percent sign does not stop the loop. The existing expectation that `isnoitai` stays true while rerolling should still hold.

@@ -31,43 +31,20 @@
             try {
                 if (isnoitai && UglyBoy.gI().CanLoop()) {
                     if (Char.getSM(Char.myChar()) < 10_000_000_000l) {
-                        GameScr.addInfo("Cần 10ty sức mạnh để mở.", 0);
-                        isnoitai = false;
-                        openMax = false;
+                        finish("Cần 10ty sức mạnh để mở.");
 						return;
                     }
                     if (openMax && max == -1) {
-                        isnoitai = false;
-                        openMax = false;
+                        finish(null);
                         return;
                     }
                     // The check below reads Panel.specialInfo right after this request, with no
                     // wait between them.
                     Service.gI().speacialSkill((byte) 0);
-					if (Panel.specialInfo() != null
-							&& !Panel.specialInfo().isEmpty()
-							&& Panel.specialInfo()
-									.contains(tennoitaicanmo)) {
-                        if (!openMax) {
-                            isnoitai = false;
-							GameScr.addInfo("Xong", 0);
-							return;
-                        } else {
-                            //START OPENMAX
-							int percentSign = Panel.specialInfo().indexOf("%");
-							int numberStart = Panel.specialInfo().substring(0, percentSign)
-									.lastIndexOf(' ');
-							int percent = Integer.parseInt(Panel
-									.specialInfo().substring(numberStart, percentSign).trim());
-                            if (percent == max) {
-                                openMax = false;
-                                isnoitai = false;
-								GameScr.addInfo("Xong", 0);
-								return;
-                            }
-                            //END OPENMAX
-                        }
-                    }
+					if (reachedTarget(Panel.specialInfo())) {
+						finish("Xong");
+						return;
+					}
                     Thread.sleep(300);
                     Service.gI().confirmMenu(5, type);
                     Thread.sleep(300);
@@ -84,4 +61,25 @@
 
         }
     }
+
+    private static void finish(String message) {
+        isnoitai = false;
+        openMax = false;
+        if (message != null) {
+            GameScr.addInfo(message, 0);
+        }
+    }
+
+    private static boolean reachedTarget(String info) {
+        if (info == null || info.isEmpty() || !info.contains(tennoitaicanmo)) {
+            return false;
+        }
+        if (!openMax) {
+            return true;
+        }
+        int percentSign = info.indexOf("%");
+        int numberStart = info.substring(0, percentSign).lastIndexOf(' ');
+        int percent = Integer.parseInt(info.substring(numberStart, percentSign).trim());
+        return percent == max;
+    }
 }
